A caller that pages through search results has to build the request for every further page by hand. It must set the load-more flag, advance the page index, swap in the new postback params and choose the request type, and a forgotten field still compiles and produces a wrong request. Copying a request also leaves both pages sharing one query map.

Please let callers ask the repo for the page after a given request, and get back the request that was used so that paging can continue from it. Existing requests, calls and implementations must keep working unchanged.

The request type already has what paging needs: `loadMore`, `pageIndex`, and the two postback fields. What is missing is anything that ties them together. `loadMore` defaults to `false` and `pageIndex` defaults to 1, and both are independent constructor parameters. `loadSearchResults` simply forwards whatever request it gets to `fetchSearchResults`, so a request with inconsistent fields passes straight through.

Take a first request with `searchKeyword = "pizza"`, which leaves `loadMore` at `false` and `pageIndex` at 1. A caller that wants more results can write `copy(loadMore = true, postBackParams = "p2")`. That compiles, but the request still says `pageIndex = 1`, and `postBackParamsV2` still has whatever the first request carried. With the new `nextPage("p2", "v2", requestType)`, the result has `loadMore = true`, `pageIndex = 2` and both postback values replaced, while the keyword stays "pizza". Calling `nextPage` on that result gives `pageIndex = 3`.

The query map is the less obvious problem. `queryMap` is a `HashMap`, and the `copy` of a data class copies only the reference. If one page's request adds a key to its map, the other page's request sees that key too. For a map holding `sort = "rating"`, a plain `copy` followed by a write of `offset` on the second request leaves `offset` in the first request as well. I therefore give the next page its own `HashMap` with the same entries, and a null map stays null. The copy is shallow, so the values inside the map are still shared, as are `apiData` and `additionalFilters`. That seems acceptable, because I only want to separate the keys of the two pages.

I split the work into two parts. `nextPage` on the request is a pure derivation: it knows which fields change from page to page and touches no network. `loadNextPage` on the repo derives the request, hands it to `loadSearchResults` and returns it. Keeping the derivation beside the fields means that anyone who adds a page-dependent field later has the rule close at hand. It also lets a caller that needs only the request use it without starting a fetch.

An alternative is to have the repo remember the last request, so that the caller would only say "more". I reject this because an interface has no place to keep that state, and every implementation would have to hold it and reset it. Returning the derived request leaves the state with the caller. It also makes retrying simple: after a failure the caller passes the earlier request again and gets the same page index, whereas a counter inside the repo would already have moved on.

Another alternative is an extra parameter on `loadSearchResults` or an extra constructor parameter on the request. Changing the signature of an interface function would break any class that overrides it, and a longer constructor would break callers that pass every argument. A new function with a default body avoids both. Order history and search each have their own repo implementation, and the cached search repo calls `loadSearchResults` on the repo it wraps, so I want that path left exactly as it is. Because `loadNextPage` goes through `loadSearchResults`, an implementation gets paging without overriding anything.

The postback params are required arguments with no defaults. If they fell back to the values of the current request, a caller that forgot them would send the old values again and would probably receive the same page twice. They stay nullable because the fields are nullable, and passing null clears the old value. I do not treat null as the end of the results: that is probably a matter for the response, and nothing in the request type says so.

The request type is also explicit. A plain `copy` would carry over the type of the first request, and a further page should not inherit, for example, the type of an initial load without the caller deciding so. Since `loadNextPage` starts the fetch at once, setting the type on the returned request would be too late, so it has to be passed in. The previous search params are different: they are `var` fields that are updated when a prefetched response is reused, so `nextPage` carries over whatever they hold at the time of the call.

Cancelling stays out of `loadNextPage`. The function itself calls neither `cancel` nor `clearData`; whether an implementation replaces a running request inside its own fetch still has to be checked there. A caller that triggers the same page twice from fast scrolling will therefore make two calls, just as it would with `loadSearchResults` today.

A test should pin down the derivation first: the page index goes from 1 to 2 to 3, `loadMore` becomes `true`, both postback values are replaced even by null, and the original request is unchanged. It should then write to the derived query map and check that the original map lacks the key. For the repo, a fake that overrides only `fetchSearchResults` should receive the same request instance that `loadNextPage` returns, and a fake that overrides only `fetch` should receive it too.

@@ -12,7 +12,8 @@
 /**
  * Fetches search results pages. Implementations override one name of each pair (getNetwork or
  * getSearchNetwork, cancel or cancelSearchCall, fetch or fetchSearchResults); the other name
- * reaches it through the default below.
+ * reaches it through the default below. Further pages of a search go through [loadNextPage], which
+ * needs no override.
  */
 interface BaseSearchResultsRepo {
 
@@ -53,6 +54,7 @@
         fetch(searchResultsAPIRequestData, responseCallback, lifecycleScope)
     }
 
+    /** Loads the one page the request describes; [loadNextPage] loads the page after it. */
     fun loadSearchResults(
         searchResultsAPIRequestData: SearchResultsAPIRequestData,
         responseCallback: ResourceCallback<SearchAPIResponse>,
@@ -61,11 +63,31 @@
         fetchSearchResults(searchResultsAPIRequestData, responseCallback, lifecycleScope)
     }
 
+    /**
+     * Loads the page after the one [searchResultsAPIRequestData] asked for, using the postback
+     * params that came with that page. Like [loadSearchResults], it cancels nothing by itself.
+     *
+     * @return the request used for the page; pass it in again to load the page after that one. To
+     * retry a failed page, pass the earlier request once more.
+     */
+    fun loadNextPage(
+        searchResultsAPIRequestData: SearchResultsAPIRequestData,
+        postBackParams: String?,
+        postBackParamsV2: String?,
+        requestType: RequestType?,
+        responseCallback: ResourceCallback<SearchAPIResponse>,
+        lifecycleScope: CoroutineScope?
+    ): SearchResultsAPIRequestData {
+        val nextPageRequestData = searchResultsAPIRequestData.nextPage(postBackParams, postBackParamsV2, requestType)
+        loadSearchResults(nextPageRequestData, responseCallback, lifecycleScope)
+        return nextPageRequestData
+    }
+
     suspend fun fetchStoriesData(url: String?, data: ApiCallActionData?): Any? = null
 
     /**
      * The parameters of one search results request; previous search params are updated once a
-     * prefetched response is reused.
+     * prefetched response is reused. [nextPage] derives the request for the page that follows.
      */
     data class SearchResultsAPIRequestData(
         val searchKeyword: String? = null,
@@ -73,7 +95,9 @@
         val postBackParamsV2: String? = null,
         var previousSearchParams: String? = null,
         var previousSearchParamsV2: String? = null,
+        /** Set on requests for a further page of the same search. */
         val loadMore: Boolean = false,
+        /** Mutable, so [nextPage] gives each page a map of its own. */
         val queryMap: HashMap<String, Any?>? = null,
         val isGoldModeOn: Boolean? = false,
         val postBodyParams: String? = null,
@@ -82,9 +106,29 @@
         val searchResultType: SearchResultType = getGenericSearchResultType(),
         val subTabPageType: String? = null,
         val apiData: ApiCallActionData? = null,
+        /** Position of the requested page, counted from 1. */
         val pageIndex: Int = 1,
         val additionalFilters: Any? = null,
         val searchPageTrackingData: SearchV14Activity.SearchPageTrackingData? = null,
         val flowType: String? = null
-    )
+    ) {
+
+        /**
+         * The request for the page after this one. The postback params and the request type belong
+         * to a single page, so they are replaced even when null; everything else, including the
+         * current previous search params, carries over.
+         */
+        fun nextPage(
+            postBackParams: String?,
+            postBackParamsV2: String?,
+            requestType: RequestType?
+        ): SearchResultsAPIRequestData = copy(
+            postBackParams = postBackParams,
+            postBackParamsV2 = postBackParamsV2,
+            loadMore = true,
+            queryMap = queryMap?.let { HashMap(it) },
+            requestType = requestType,
+            pageIndex = pageIndex + 1
+        )
+    }
 }
